The helper that fetches a network picture as bytes for share thumbnails is harder to follow than it needs to be. Its work is split across two back-to-back try blocks. A non-200 response is not handled where it happens. Instead the method feeds a null stream to the copy helper and lets the resulting failure stand in for "no image". There are also dead close calls on in-memory streams. I want the fetch, the status check and the cleanup in one straightforward flow. Callers must still get null on any failure, and cleanup must still always happen.

Today getHtmlByteArray runs in two phases. The first try opens the connection, checks the response code and, only for 200, stores the body stream in inputStream. MalformedURLException and IOException are caught in two separate handlers that do exactly the same thing, printStackTrace. Then a second try hands inputStream to inputStreamToByte, and its finally closes the stream and disconnects. The only reason this works for a non-200 status is that inputStream is still null at that point. inputStreamToByte then calls read on null, gets a NullPointerException, catches it as a generic Exception, prints it and returns null. The same detour happens when the first phase fails with a caught IOException.

That is a roundabout way of saying "no image". A reader has to follow the null across two blocks and into another method to see why a 404 yields null. The log also gets a misleading NullPointerException trace for what is really just a non-200 answer, or on top of the real IOException trace. The duplicated catch handlers add noise too. MalformedURLException is a subclass of IOException, so one handler covers both.

I want a single try/catch/finally. The URL and connection setup stay as they are. If getResponseCode is not 200, the method returns null right there. Otherwise it takes the input stream and returns whatever inputStreamToByte gives. One catch of IOException prints the trace and returns null. The existing finally, which closes inputStream when it is non-null and disconnects conn when it is non-null, moves onto this single try unchanged. Because the early return and the catch both sit inside the try, the finally still runs on every path. The connection is therefore still disconnected after a non-200 status, after a failure in getResponseCode or getInputStream, and after a normal copy. That matches today. In the old code conn was also disconnected on those paths, since it was already assigned before the failure.

I considered keeping the two phases and just merging the catch handlers. That would leave the null hand-off in place, and the hand-off is the awkward part. I also considered moving the status check into inputStreamToByte. That helper is public and takes a plain InputStream, and it knows nothing about HTTP, so the check belongs next to the connection. inputStreamToByte keeps its own behaviour, including null for a null stream, because outside code could call it directly. Its comment still describes it correctly. getHtmlByteArray simply no longer relies on that path.

The result for callers stays the same. For a URL that answers 200 with a PNG body, the old and new code both return the body bytes. getBitmap decodes them, which is what the car details screen receives. For a URL that answers 404, the old code returns null after printing a NullPointerException trace from inside inputStreamToByte. The new code returns null after printing nothing. For "not a url", new URL throws MalformedURLException. The old code prints it and then prints the NullPointerException as well. The new code prints it once and returns null. The only difference a caller could notice is that log output, which no code reads. A ClassCastException from casting a non-HTTP connection was uncaught before and stays uncaught, because the catch is still IOException only and the cast stays inside the same try.

With the catch narrowed to IOException, the MalformedURLException import has no remaining use, so it goes. I keep the name in a comment on the handler, so a reader knows malformed addresses land there too.

Two smaller simplifications have the same aim. bmpToByteArray copies the bytes into a local and then wraps output.close() in a try/catch. Closing a ByteArrayOutputStream has no effect and in practice cannot fail, so the method can just return output.toByteArray() after the compress and optional recycle. The order stays: compress first, then recycle, then read out the bytes, which never touch the bitmap again. The comment about compressing before recycling remains accurate. In inputStreamToByte the same dead close on bytestream goes, and the method returns bytestream.toByteArray() directly. Its catch of Exception stays, because is.read still throws IOException and a null stream still has to map to null.

The private MAX_DECODE_PICTURE_SIZE constant is untouched, and so are all public signatures. ShareUtils calls bmpToByteArray with needRecycle true and false, and both still compress and recycle exactly as before.

A test should cover the following. A stub server answering 200 gives the exact body bytes. A 404 gives null. An unparsable address gives null. In the first two cases the connection is disconnected, which a mocked HttpURLConnection can check. A separate case confirms that inputStreamToByte(null) still returns null and that bmpToByteArray still recycles only when asked.

I checked that the method's comment about the finally block still fits. It now sits just above the return inside the single try, and it is still true that the stream is closed and the connection dropped after the copy, whether it succeeded or not.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareImgUtils {
@@ -35,14 +34,8 @@
             bmp.recycle();
         }
         
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray();
     }
     
     /**
@@ -58,21 +51,19 @@
             URL url = new URL(urlpath);
             conn = (HttpURLConnection) url.openConnection();
             
-            // Any status other than 200 leaves inputStream null, as does a caught exception, and
-            // inputStreamToByte then returns null.
-            if (conn.getResponseCode() == 200) {
-                inputStream = conn.getInputStream();
+            // Any status other than 200 gives null without reading the body.
+            if (conn.getResponseCode() != 200) {
+                return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        try {
+            inputStream = conn.getInputStream();
             // The finally block closes the stream and disconnects after copying, whether or not
             // the copy succeeded.
             return inputStreamToByte(inputStream);
+        } catch (IOException e) {
+            // A malformed address (MalformedURLException is an IOException) or a failed
+            // connection gives null as well.
+            e.printStackTrace();
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -112,9 +103,7 @@
             while ((ch = is.read()) != -1) {
                 bytestream.write(ch);
             }
-            byte[] imgdata = bytestream.toByteArray();
-            bytestream.close();
-            return imgdata;
+            return bytestream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
